The limits on SSDNumber, a maximum length of 24 and a fixed set of allowed tokens, exist only as qualifiers created while the whole schema class is being built. Code that just wants to know whether a string is acceptable as an SSDNumber has to build the class and interpret the qualifiers, or keep its own copy of the rules.

Let callers ask this bean directly for a yes or no on a candidate string, without an instance. An empty string is acceptable, null is not. The published schema must stay as it is, and both must follow the same rules.

Today the rules for SSDNumber live in local code. MaxLen is the literal "24" in an UnsignedInt64, and the token list is a local array of 17 strings, filled one slot at a time and then handed to the TokenSet qualifier. Nothing else in the class can reach either of them once the block ends. The schema says what a good number is, but the bean offers no way to apply that statement to an actual string.

Anyone who needs the answer therefore has two poor choices. They can build a fresh MofClass, which happens on every call, and dig the qualifiers out of it, or they can write the limit and the tokens down a second time. The second is the tempting one, and it goes wrong quietly: a token added to the schema later would still be refused by the copy. So I want the check next to the rules, with one definition feeding both.

I lift the limit and the tokens into two private constants, and let the qualifier code and a new static method, isSSDNumber, read them. Having the method build the class and read its qualifiers back would also avoid duplication, but it would construct every property to judge one short string. A regular expression would be brief, yet it would spell the tokens out a second time, which is exactly what I want to avoid. Static suits it because the answer depends on nothing but the argument and the constants.

The only delicate part is splitting the string, because the tokens differ in length and "P" is also the beginning of "PR". If the method took "P" first from "PR", it would be left with "R", which is no token, and would wrongly refuse the string. Taking the first match in list order would happen to work, since "PR" stands before "P", but it would make the order of a published list carry hidden meaning. I take the longest token that matches at each position instead. That is sufficient for this set: "PR" and "P" are the only pair where one token starts another, and since no token starts with "R", choosing "PR" never loses a valid reading.

For the string "9PR5551234" the present lines give no verdict at all; they only produce the qualifier values 24 and the 17 tokens. With the new method it is 10 characters long, splits into "9", "PR" and seven digits, and gives true. For "9-555" the first position matches "9", the second matches nothing, and the result is false. Thirteen repetitions of "PR" also give false, because that is 26 characters even though it is only 13 tokens.

That last case rests on reading MaxLen as a count of characters, which is the usual sense for a string property. I also assume that tokens are simply run together with no separator, and that case matters, so "pr" is refused. The data engine probably reads TokenSet the same way, but that still has to be checked before anyone treats this answer as final. An empty string passes, in line with MinLen 0, and null gives false rather than an exception.

The published qualifiers must not change. The limit still goes in as an UnsignedInt64 built from the string "24", and the tokens keep their values and order. One thing does need care: the array used to be new on each call, and the bean promises that no two callers share a MofClass. The qualifier probably keeps the array it is given, so I pass a clone; otherwise someone altering it could alter the constant and with it every later answer. The class comment, which names the key list as the only constant kept between calls, has to mention the new rules too.

A test should pin the boundary with 24 digits accepted and 25 refused, then the empty string, null, "PR", "P" and a lone "R". It should also compare the TokenSet qualifier with the 17 expected strings in order and MaxLen with 24, and confirm that changing the array from one built class leaves both the next class and isSSDNumber unaffected.

@@ -4,7 +4,8 @@
  * and attaches the class qualifiers. It then adds each property with its own qualifier array,
  * which sets keys, ranges, lengths, token lists or value maps. Last come three inherited
  * properties and one static method. Everything is rebuilt on every call, and no state is kept
- * between calls apart from the constant key list; getSubClassNames reports that the class has no
+ * between calls apart from the constant key list and the constant SSDNumber rules, which
+ * isSSDNumber applies to a candidate string. getSubClassNames reports that the class has no
  * subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -29,6 +30,13 @@
 	private static final String keysArr[] = {"Key",};
 
 	/**
+	 * The SSDNumber rules, used both for the property's qualifiers and by isSSDNumber.
+	 */
+	private static final int SSD_NUMBER_MAX_LEN = 24;
+	private static final String ssdNumberTokens[] = {"#", "*", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"PR", "LN", "DT", "B", "P",};
+
+	/**
 	 * Returns a new zero-length array rather than null, so callers can loop over the result
 	 * without a null check.
 	 */
@@ -36,6 +44,29 @@
 	{
 		String subClassnames[] = new String[0];
 		return subClassnames;
+	}
+
+	/**
+	 * Tells whether a string is acceptable as SSDNumber: not too long, and made up of the allowed
+	 * tokens only. The empty string is acceptable, null is not.
+	 */
+	public static boolean isSSDNumber(String number)
+	{
+		if (number == null || number.length() > SSD_NUMBER_MAX_LEN)
+			return false;
+		int pos = 0;
+		while (pos < number.length()) {
+			// The longest match wins, so "PR" is not read as "P" followed by a stray "R".
+			int matched = 0;
+			for (int i = 0; i < ssdNumberTokens.length; i++) {
+				if (number.startsWith(ssdNumberTokens[i], pos))
+					matched = Math.max(matched, ssdNumberTokens[i].length());
+			}
+			if (matched == 0)
+				return false;
+			pos += matched;
+		}
+		return true;
 	}
 
 	/**
@@ -100,30 +131,10 @@
         propertyQualifiers[1]=  createQualifier (new String ("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
         // MinLen 0 admits an empty string, and MaxLen 24 gives the upper length bound.
         propertyQualifiers[2]=  createQualifier (new String ("MinLen"), new UnsignedInt64("0"), DataEntryDataType.UINT64_TYPE);
-        propertyQualifiers[3]=  createQualifier (new String ("MaxLen"), new UnsignedInt64("24"), DataEntryDataType.UINT64_TYPE);
+        propertyQualifiers[3]=  createQualifier (new String ("MaxLen"), new UnsignedInt64(String.valueOf(SSD_NUMBER_MAX_LEN)), DataEntryDataType.UINT64_TYPE);
 		{
-			// Size 2+10+5 is 17: the two symbols, the ten digits and the five letter tokens,
-			// written in that order so idx ends at 17. Adding a token means raising the size, or
-			// the extra write throws ArrayIndexOutOfBoundsException.
-			String[] tokens = new String [2+10+5];
-			int idx = 0;
-			tokens[idx++] = new String ("#");
-			tokens[idx++] = new String ("*");
-			tokens[idx++] = new String ("0");
-			tokens[idx++] = new String ("1");
-			tokens[idx++] = new String ("2");
-			tokens[idx++] = new String ("3");
-			tokens[idx++] = new String ("4");
-			tokens[idx++] = new String ("5");
-			tokens[idx++] = new String ("6");
-			tokens[idx++] = new String ("7");
-			tokens[idx++] = new String ("8");
-			tokens[idx++] = new String ("9");
-            tokens[idx++] = new String ("PR");
-            tokens[idx++] = new String ("LN");
-            tokens[idx++] = new String ("DT");
-            tokens[idx++] = new String ("B");
-            tokens[idx++] = new String ("P");
+			// Hands out a copy, so that changing the qualifier's array cannot change the constant.
+			String[] tokens = (String[]) ssdNumberTokens.clone();
 			propertyQualifiers[4]=  createQualifier (new String ("TokenSet"), tokens, DataEntryDataType.STRING_ARRAY_TYPE);
 		}
 		property = createProperty (new String ("SSDNumber"), new String(""),
